When the details cannot be loaded and the offline notice appears, only its own retry button clears it. Retrying from the refresh menu item or by tapping the timestamp leaves the notice on screen during the new attempt. Every way of retrying should behave the same.

Three places let the user start a reload of the details. The offline notice's click listener, set up in onActivityCreated, calls mAdapter.showOfflineMsg(false) and then mEinsatzDetailLoader.refresh(). The click listener on mTextViewAktuell in initViewRefs only calls refresh(). The refreshEinsatzDetails case in onOptionsItemSelected also only calls refresh(). So the notice is hidden only when its own button is used. The other two paths start loading while the notice stays in the list. onStartRefresh then adds the spinner beneath it, and the screen shows "offline, retry" and "loading" at the same moment.

I want one private method that does what the retry button does: hide the notice, then refresh. All three paths will call it. This is better than adding the showOfflineMsg call to each listener. That would copy the same two lines into three places, and the next path someone adds would probably miss it again. Hiding the notice inside onStartRefresh would be another option, but that callback also runs for refreshes the user did not ask for, for example after a sign-up. It belongs to the loader protocol, not to user intent. I keep it unchanged.

Take an example. A NETWORK_ERROR arrives while the loader has no details, so the offline notice is shown and the spinner is removed. Today, tapping the refresh menu item keeps the notice and adds the spinner under it. After the change, the notice disappears first and only the spinner shows. If the network is still down, onError with NETWORK_ERROR shows the notice again, because detailsAvailable() is still false. Now take the case where cached details exist and the notice was never shown. showOfflineMsg(false) then has nothing to hide, and the adapter probably treats it as a no-op, so tapping the timestamp behaves as before.

mAdapter is created in onActivityCreated. The timestamp view and the menu only become usable after that, so the helper can rely on it. The javadoc of initViewRefs says tapping the text "starts a refresh". I will reword it to say that tapping retries loading the same way the offline button does. A test should check that both the menu item and the timestamp tap clear the offline notice before the loader refreshes.

@@ -368,8 +368,7 @@
 		mAdapter = new EinsatzDetailMultiViewAdapter(getActivity(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mAdapter.showOfflineMsg(false);
-				mEinsatzDetailLoader.refresh();
+				retryLoading();
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -598,8 +597,17 @@
 	}
 	
 	/**
-	 * Restores the last "current as of" text saved in the state. Tapping that text starts a
-	 * refresh.
+	 * Starts a new load and hides the offline message first, so every way of retrying (the
+	 * offline retry button, the timestamp text and the refresh menu item) behaves the same.
+	 */
+	private void retryLoading() {
+		mAdapter.showOfflineMsg(false);
+		mEinsatzDetailLoader.refresh();
+	}
+	
+	/**
+	 * Restores the last "current as of" text saved in the state. Tapping that text retries
+	 * loading the same way the offline retry button does.
 	 */
 	private void initViewRefs(View rootView) {
 		mListView = (ListView) rootView.findViewById(R.id.einsatz_detail_list);
@@ -610,7 +618,7 @@
 		mTextViewAktuell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEinsatzDetailLoader.refresh();
+				retryLoading();
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -698,7 +706,7 @@
 				break;
 			}
 			case R.id.refreshEinsatzDetails: {
-				mEinsatzDetailLoader.refresh();
+				retryLoading();
 				break;
 			}
 			default: {
